The vehicle dialog lets a user enter base points and disad points separately, but never shows what the two come to together. Anyone planning a vehicle has to add them by hand and redo the sum after each adjustment. Show the combined figure in the dialog as a read-only row near those fields, correct when the dialog opens and kept current as either value changes.

The top panel is a label-and-field grid: labels sit in column 0 anchored east, fields in column 1 anchored west, with the first row at 30 and the number-of-multiples field at row 50. After that field goes in, the panel is returned. Nothing here puts the base and disad figures together. With 250 in base points and 100 in disad points, the user sees those two numbers and has to work out 350 alone. If disad points then move to 150, the mental sum is stale and has to be redone.

I want a plain label for the sum, not a fourth editable field. The figure is derived, so letting someone type into it would raise the question of which of the two inputs should absorb the difference. I also want the row text to say exactly what is added, "Base + Disad Points:", because a bare "Total" could be read as the cost of the perk or as something that includes the number of multiples. Neither is meant, and the multiples stay out of the sum.

The sum should come from the two fields themselves and not from the Vehicle. Each field probably already has a listener on its "Level" property that copies the value into the perk, and reading the perk would make the label depend on which listener runs first. Reading getCurrent on both fields avoids that ordering question and always matches what is on screen. One listener registered on both fields is enough, since either change calls for the same recalculation. The label's starting text uses the same calculation, so 250 and 100 show 350 at once, and changing disad points to 150 turns it into 400. With both at 0 it reads 0, not blank.

For placement, the row belongs under the two numbers it adds up and above the multiples. Row 45 does that without renumbering anything, because GridBagLayout only cares about the order of the rows. It also stays inside the span this dialog already uses, so it is less likely to collide with a superclass row than a number past 50. The comment that lists the rows has to cover the new one as well. The constraints object is still set for column 1 and west when the last field is added, so the value label can go in first, and then the caption needs column 0 and east.

A test should open the dialog on a Vehicle with 250 and 100, expect 350, then change each field in turn and expect the label to follow both. It should also change the number of multiples and expect no movement. Vehicle constructs this dialog with itself and two flags, and that constructor call keeps working as it is. The saved values are untouched too, because the new listener only sets label text.

@@ -89,7 +89,7 @@
 		// Labels go in column 0 anchored east and fields in column 1 anchored west, so each label
 		// sits against its field.
 		gbc.gridx = 0;
-		// Rows 30, 40 and 50 only order these rows against the superclass rows. GridBagLayout
+		// Rows 30 to 50 only order these rows against the superclass rows. GridBagLayout
 		// sorts rows by number and gives unused rows no height.
 		gbc.gridy = 30;
 		gbc.weightx = 0;
@@ -116,6 +116,34 @@
 		gbc.gridy = 50;
 		panel.add(numberTF, gbc);
 		
+		// Row 45 puts the read-only sum under the two fields it adds up and above the multiples.
+		gbc.gridy = 45;
+		panel.add(createCombinedPointsLbl(), gbc);
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		panel.add(new JLabel("Base + Disad Points:"), gbc);
+		
 		return panel;
 	}
+	
+	// Builds the label that shows base plus disad points and follows every change to either field.
+	private JLabel createCombinedPointsLbl()
+	{
+		final JLabel combinedLbl = new JLabel(getCombinedPointsText());
+		PropertyChangeListener refresher = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent arg0) {
+				combinedLbl.setText(getCombinedPointsText());
+			}};
+		basePointsTF.addPropertyChangeListener("Level", refresher);
+		disadPointsTF.addPropertyChangeListener("Level", refresher);
+		
+		return combinedLbl;
+	}
+	
+	// Reads the fields rather than the Vehicle, so the result does not depend on the order in
+	// which the "Level" listeners run.
+	private String getCombinedPointsText()
+	{
+		return String.valueOf(basePointsTF.getCurrent() + disadPointsTF.getCurrent());
+	}
 }
